In the winning-record list, a record with treasureStatus 1 gets a badge only when its status is 1 or 2. For any other status the row keeps whatever badge it already has. A recycled row can therefore label a record 已中奖 or 已关闭 when that label belongs to a different record. A record whose result is not recognised should show no status badge at all, and the badge must come back when the row is reused for a record that has one. The badges for recognised statuses should look as they do today.

The status badge is the view tv_treasure_status, and convert gives it a background, a text colour and a text according to treasureStatus and status. When treasureStatus is 1, a nested check on item.status decides between the green 已中奖 badge and the grey 未中奖 badge. That check has a branch for 1 and a branch for 2, and nothing for any other value. In that remaining case none of the three badge properties is written.

This matters because the adapter binds recycled rows. The intro views are already protected from leftovers: take_treasure_close_intro and take_treasure_winner_intro are both set to gone near the start of convert, before any branch runs. The badge has no such reset, so an unrecognised status inherits whatever the previous record left there. In a freshly inflated row it shows whatever the layout declares instead, which is also not derived from the record.

Take a row that is first bound to a record with treasureStatus 1 and status 1, and is then reused for one with treasureStatus 1 and status 0. Under the present lines the second bind sets the lucky code, matches neither nested branch, and leaves the green 已中奖 badge in place, so the user is told that this record won. With the new lines the badge is hidden at the start of the second bind and nothing shows it again. The lucky code text is still set as before, because that assignment comes ahead of the nested check.

I want the badge to follow the same rule as the intro views: hidden first, then shown only by a branch that knows what to say. The reset uses holder.setGone, the call that already hides the intros. Hiding has a consequence, though. Once a row has been bound with the badge gone, every branch that has a badge must also make it visible again, or a reused row would lose a correct badge. If the row from the first example is reused next for a record with treasureStatus 2, it has to show 已关闭 on the 0089ff-free, red-styled badge exactly as it does now, and that only works if visibility is restored along with the styling.

Four places set a badge: won, not won, closed and in progress. Each repeats the same three calls with different resources, and each would now need a fourth call for visibility. Forgetting that call in one of them would leave the badge hidden on every bind that takes that branch, even though its styling is set. I therefore put the four calls into one private function, showStatusBadge, which takes the background, the text colour and the text. A branch then cannot style the badge without showing it. The drawables, colours and texts passed in are the ones each branch uses today.

A smaller option is an else on the nested check that hides the badge. It still needs visibility restored in all four badge branches, so it saves little, and it leaves the badge under a different rule from the intros. Another option is a neutral label for unknown results, but that means inventing wording for a state whose meaning I do not know. Falling back to 进行中 is worse, since it would claim that a draw is running while the row already presents a lucky code.

I leave the outer else alone. Any treasureStatus other than 1 or 2 gets the 进行中 badge today, and I cannot tell from this code which value stands for a running draw. Narrowing that branch could remove the badge from legitimate records, so which values the server sends would have to be checked first. The change is limited to the case where the code currently writes nothing.

Two comments need attention. The header says that both intro views are hidden first and that the badge properties are set together, so it should now include the badge in the reset and mention that visibility is part of the same step. The comment above the treasureStatus 1 branch lists only status 1 and 2, and it should say what happens to the rest. TreasureRecordFragment creates the adapter with TreasureRecordAdapter(), and that constructor stays as it is, so the fragment needs no change.

A test should reuse a single holder, because a fresh one hides the defect. Binding status 1 and then status 0, both with treasureStatus 1, should leave tv_treasure_status gone. Binding a treasureStatus 2 record to that same holder should then make it visible with 已关闭. The won, not won and in-progress cases deserve the same check after a hidden bind. One thing to look at on a device is how the row lays out with the badge gone, since its neighbours may be positioned relative to it.

@@ -1,9 +1,10 @@
 /*
  * Fills each winning-record row from a TreasureRecordBean: thumbnail, draw time, trade title,
  * goods number, game name and the number of codes bought. It then chooses a status badge and an
- * intro line from treasureStatus and status. Both intro views are hidden first, so a recycled row
- * starts from the same state, and only the branch for the current status shows one of them. The
- * badge background, text colour and text are always set together for each status that has a badge.
+ * intro line from treasureStatus and status. The badge and both intro views are hidden first, so a
+ * recycled row starts from the same state, and only the branch for the current status shows what
+ * applies to it. The badge background, text colour and text are always set together, and the badge
+ * is made visible in the same step. A record whose status has no badge keeps it hidden.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -28,6 +29,9 @@
     override fun convert(holder: BaseViewHolder, item: TreasureRecordBean) {
         ImageLoaderUtils.displayImage(context, item.thumbnail, holder.getView<ImageView>(R.id.thumbImg))
 
+        // A recycled row may still carry the badge of another record, so it is hidden until a
+        // branch below shows the right one.
+        holder.setGone(R.id.tv_treasure_status, true)
         holder.setGone(R.id.take_treasure_close_intro, true)
         holder.setGone(R.id.take_treasure_winner_intro, true)
         holder.setTextColorRes(R.id.tv_game, R.color.color_C4C4C4)
@@ -46,20 +50,17 @@
             context.getString(R.string.str_treasure_code_num, item.buyTreasureNumber)
         )
         // treasureStatus 1 shows the winner intro with the lucky code aligned to the start. status
-        // 1 then gives a green 已中奖 badge, and status 2 gives a grey 未中奖 badge.
+        // 1 then gives a green 已中奖 badge, and status 2 gives a grey 未中奖 badge. Any other status
+        // leaves the badge hidden, because the result of the draw is not known.
         if (item.treasureStatus == 1) {
             holder.setGone(R.id.take_treasure_winner_intro, false)
             val code = holder.getView<TextView>(R.id.tv_luck_number)
             code.gravity = Gravity.START
             code.text = context.getString(R.string.str_luck_number_suffix, item.luckyCode)
             if (item.status == 1) {
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_42c69e_r2)
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_22A658)
-                holder.setText(R.id.tv_treasure_status, "已中奖")
+                showStatusBadge(holder, R.drawable.bm_shape_bg_stroke_42c69e_r2, R.color.color_22A658, "已中奖")
             } else if (item.status == 2) {
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_c4c4c4_r2)
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_909090)
-                holder.setText(R.id.tv_treasure_status, "未中奖")
+                showStatusBadge(holder, R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090, "未中奖")
             }
         } else if (item.treasureStatus == 2) {
             holder.setGone(R.id.take_treasure_winner_intro, true)
@@ -70,13 +71,25 @@
                 holder.setText(R.id.take_treasure_close_intro,context.getString(R.string.str_treasure_close_reason,item.remark))
             }
 
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_e56a76_r2)
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_FF3B30)
-            holder.setText(R.id.tv_treasure_status, "已关闭")
+            showStatusBadge(holder, R.drawable.bm_shape_bg_stroke_e56a76_r2, R.color.color_FF3B30, "已关闭")
         } else {
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_0089ff_r2)
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.main_color)
-            holder.setText(R.id.tv_treasure_status, "进行中")
+            showStatusBadge(holder, R.drawable.bm_shape_bg_stroke_0089ff_r2, R.color.main_color, "进行中")
         }
     }
+
+    /**
+     * Styles the status badge and makes it visible. convert hides the badge at the start of every
+     * bind, so each status that has a badge must go through this function.
+     */
+    private fun showStatusBadge(
+        holder: BaseViewHolder,
+        backgroundRes: Int,
+        textColorRes: Int,
+        text: String
+    ) {
+        holder.setBackgroundResource(R.id.tv_treasure_status, backgroundRes)
+        holder.setTextColorRes(R.id.tv_treasure_status, textColorRes)
+        holder.setText(R.id.tv_treasure_status, text)
+        holder.setGone(R.id.tv_treasure_status, false)
+    }
 }
